An on-premise price band holds a minimum and a maximum user count but cannot say what they mean. Nothing on it tells whether its bounds form a usable range, whether a given user count falls inside, or whether two bands collide or leave a gap, so each caller has to work that out from nullable numbers. The band should answer these questions itself, with both ends inclusive. The API documentation should state the same rule and show numeric examples for the bounds. Existing construction must keep working, incomplete or reversed bounds included.

A price band is only useful as a range of user counts, yet the class treats its two bounds as unrelated values. `minUsersNumber` and `maxUsersNumber` are boxed `Integer` fields, so either may be null, and the header says outright that nothing keeps the minimum at or below the maximum. It leaves open whether the upper bound belongs to the band. Anyone holding one of these objects has to decide that alone, then repeat the null handling before comparing anything.

The need already shows in the program. `OnPremiseAccountPackageController` tests both bounds for null and zero, compares them with each other, and then builds a `Range<Integer>` from them. That knowledge is about the band, not about one endpoint, so I want it to be available on the band. I leave the controller as it is: its checks decide what a request may contain, and moving them is a separate step that should be judged by itself.

The tempting alternative is to enforce the rule in the constructor and refuse a reversed or incomplete pair. I decide against it. The class also has a no-argument constructor, so an object with no bounds at all is a legitimate intermediate state, probably the one request binding relies on. Throwing there would also change what callers get today. Asking the object is safer than forbidding the state, so I extend the constructor comment to say that the bounds are taken as given and that `hasValidUsersRange` is the way to check them.

That method is the base for the others. A valid range has both bounds set, a minimum of at least 1 and a maximum not below the minimum. Null tests come first, so unboxing in the later comparisons is safe. Requiring at least 1 is slightly stricter than the controller, which compares with zero only and so does not reject a negative minimum by that test. A negative number of users has no meaning, and I prefer the band to say so. Equal bounds are valid and describe a band for exactly one user count.

On top of it, `coversUsersNumber` tests one count with both ends inclusive. `overlaps` is true when some count belongs to both bands, and `directlyPrecedes` is true when the other band starts right after this one ends. With the last two, a caller that walks bands in ascending order can tell a collision from a gap. If either band is invalid, every one of these answers is false; the alternative, an exception, would push the null checks back to the caller. A null `other` is a programming mistake and I add no special handling for it.

Take the arguments (id, "900", 1, 10, "300"). Today they give a band from 1 to 10, and the object offers no answer about count 10. With the new methods, `coversUsersNumber(10)` is true and `coversUsersNumber(11)` is false. Swap the bounds to 10 and 1 and the object is still created as it is now, but `hasValidUsersRange()` returns false and `coversUsersNumber(5)` returns false too. For neighbours, 1 to 10 against 10 to 20 overlaps because both hold 10. Against 11 to 20 it does not overlap and directly precedes. Against 12 to 20 both answers are false, which exposes the gap at 11.

The arithmetic needs one bit of care. An open-ended top band may well be written with `Integer.MAX_VALUE` as its maximum, and adding 1 to that wraps around. I therefore subtract 1 from the other band's minimum, which is known to be at least 1 by then, so it cannot underflow. Mixing the resulting `int` with the boxed maximum in `==` compares numbers and not references, which matters for values outside the small `Integer` cache.

These objects probably travel as JSON, so the method names matter as well. A public no-argument method starting with `get` or `is` would be picked up by the usual bean conventions as a new property. `hasValidUsersRange` avoids that, and the other three take an argument. The documentation does change for API readers: the two bounds currently carry their own field names as description and example, which is no use for an integer. I describe them as inclusive and give 1 and 10 as examples, matching the constructor comment.

A test should pin down both edges of a band and the counts just outside them, a single-count band, each null bound, a zero minimum and reversed bounds. For pairs it should cover a shared edge, direct neighbours, a gap, an invalid partner on either side, and a top band ending at `Integer.MAX_VALUE`. It is worth checking `overlaps` in both directions, since it must be symmetric, while `directlyPrecedes` must not be. A serialisation check that no extra property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one price band of an on-premise account package, covering a user count range from
  * minUsersNumber to maxUsersNumber with a perpetual price and an annual price. Prices are strings
- * and the bounds are boxed Integer values, so any of them may be null. No check here keeps the
- * minimum at or below the maximum.
+ * and the bounds are boxed Integer values, so any of them may be null. Both bounds are inclusive.
+ * Nothing here refuses a missing bound or a minimum above the maximum; hasValidUsersRange tells
+ * whether the bounds are usable, and the other range methods answer false when they are not.
  */
 package com.ralvetro.qacoverage.rest.accountPackage.dto;
 
@@ -12,10 +13,10 @@
     @ApiModelProperty(position = 1, value = "UUID; READ ONLY", example = "UUID; READ ONLY")
     String id;
 
-    @ApiModelProperty(position = 2, value = "minUsersNumber", example = "minUsersNumber")
+    @ApiModelProperty(position = 2, value = "Lowest user count of the band, inclusive", example = "1")
     Integer minUsersNumber;
 
-    @ApiModelProperty(position = 3, value = "maxUsersNumber", example = "maxUsersNumber")
+    @ApiModelProperty(position = 3, value = "Highest user count of the band, inclusive", example = "10")
     Integer maxUsersNumber;
 
     @ApiModelProperty(position = 4, value = "perpetualPrice", example = "perpetualPrice")
@@ -72,6 +73,8 @@
      * The arguments come in a different order from the fields: perpetual price precedes the user
      * bounds, and annual price comes last. For example, (id, "900", 1, 10, "300") gives
      * minUsersNumber 1, maxUsersNumber 10, perpetualPrice "900" and annualPrice "300".
+     * The bounds are taken as given, even when missing or reversed; use hasValidUsersRange to
+     * check them.
      */
     public OnPremiseAccountPackagePriceRangeData(String id, String perpetualPrice, Integer minUsersNumber, Integer maxUsersNumber, String annualPrice) {
         this.id = id;
@@ -84,4 +87,45 @@
 
     public OnPremiseAccountPackagePriceRangeData() {
     }
+
+    /**
+     * Tells whether the bounds describe a usable band: both are set, the minimum is at least 1 and
+     * the maximum is not below it. Equal bounds are valid and cover exactly one user count.
+     */
+    public boolean hasValidUsersRange() {
+        return minUsersNumber != null
+                && maxUsersNumber != null
+                && minUsersNumber >= 1
+                && maxUsersNumber >= minUsersNumber;
+    }
+
+    /**
+     * Tells whether the user count falls inside this band, both bounds included.
+     */
+    public boolean coversUsersNumber(int usersNumber) {
+        return hasValidUsersRange()
+                && usersNumber >= minUsersNumber
+                && usersNumber <= maxUsersNumber;
+    }
+
+    /**
+     * Tells whether at least one user count belongs to both bands. Bands that share only a bound,
+     * such as 1 to 10 and 10 to 20, do overlap.
+     */
+    public boolean overlaps(OnPremiseAccountPackagePriceRangeData other) {
+        return hasValidUsersRange()
+                && other.hasValidUsersRange()
+                && minUsersNumber <= other.maxUsersNumber
+                && other.minUsersNumber <= maxUsersNumber;
+    }
+
+    /**
+     * Tells whether the other band starts at the user count right after this one ends, as 11 to 20
+     * does after 1 to 10. Subtracting from the minimum keeps a huge maximum from overflowing.
+     */
+    public boolean directlyPrecedes(OnPremiseAccountPackagePriceRangeData other) {
+        return hasValidUsersRange()
+                && other.hasValidUsersRange()
+                && other.minUsersNumber - 1 == maxUsersNumber;
+    }
 }
